The banner keeps working when nobody can see it. A refresh requested while the view is detached or while the hosting activity is paused still loads an ad and starts the reload timer, so ads keep loading in the background every interval. Detaching also has the opposite problem: it releases the ad but keeps the throttle, so after reattaching the banner stays empty until the rest of the interval has passed. Loads should only happen while the view is attached and its host is resumed. A request made at any other time should run once that is true again. After detaching, the next attach should load straight away.

Today refresh() is guarded by two things only: the throttle on lastLoadTime and the check that the context is a live FragmentActivity. Nothing asks whether the view is attached or whether the host is resumed. The pause handling in onLifecycleEvent cancels the handler, but that protects only against a timer that was already queued. Any later call to refresh() starts the timer again, and setRefreshInterval() is one such call.

Here is a concrete case. The interval is 30000, the last load was at uptime 100000, and the activity is paused. At uptime 150000 a caller invokes setRefreshInterval(10000). The throttle sees 50000 ≥ 10000 and loads immediately. It then posts a refresh 10000 ms later. That refresh fires while the activity is still paused, loads again and posts another one. The banner now reloads every ten seconds in the background until the next pause event, and none arrives because the activity is already paused. The constructor path with autoLoad behaves the same way: it loads into a view that has not been attached yet.

Detaching has the reverse flaw. onDetachedFromWindow() cancels the timer and calls releaseAd(), which empties the view, but lastLoadTime keeps its value. Take the same 30000 interval, a load at 100000, a detach at 110000 and a reattach at 112000. Re-adding the observer replays ON_RESUME, and refresh() sees 12000 < 30000. It therefore only posts a retry 18000 ms later, and the banner is blank for those eighteen seconds. The throttle exists so that a quick pause and resume does not reload a banner that is still showing. After a detach nothing is showing, so the throttle has no job.

My plan is to gate refresh() at the very top. When the context is a FragmentActivity, refresh() first makes sure the lifecycle observer exists. Then, if isAttachedToWindow() is false or the lifecycle state is below RESUMED, it clears the handler, sets a new pendingRefresh flag and returns. Otherwise it clears the flag and continues into the existing throttle and load code unchanged. The gate sits before the throttle because a throttled retry posted while hidden is exactly the background timer I want to prevent. A deferred request simply waits for attach or resume.

Something has to wake a deferred request. Resume is already covered, because onLifecycleEvent calls refresh() on ON_RESUME. The catch is that the observer is only created inside the loader-creation branch, which is never reached if the very first refresh is deferred. So the observer registration moves into a small helper. refresh() calls it before the gate, and the block after createAdDataLoader no longer registers anything. I skip registration while the activity is finishing or destroyed, as the old code effectively did by returning before that point. Attach is the second trigger. In onAttachedToWindow(), after the observer is re-added, a still-set pendingRefresh runs refresh().

I also considered checking the state inside onLifecycleEvent and onAttachedToWindow alone. That would not stop setRefreshInterval() or an outside refresh() from loading while hidden, and refresh() is the single entry point, so that is where the check belongs. I rejected the alternative of pausing the timer but still letting the load through, since the load itself is the wasted work.

For the detach problem, onDetachedFromWindow() resets lastLoadTime to 0 right after releasing the ad. On the next attach, the replayed ON_RESUME goes through refresh(), the gate passes because the view is attached and the host is resumed, and the throttle is skipped because lastLoadTime is 0. In the example above, the reattach at 112000 now loads at once instead of at 130000. If the view is reattached while the host is paused, the replay stops at STARTED and nothing loads. The next real resume loads with no throttle, which is what an empty banner needs.

There are interactions with the lifecycle library to think through. LifecycleRegistry.addObserver probably dispatches the catch-up events synchronously, including ON_RESUME when the host is resumed. The helper therefore assigns lifecycleObserver before calling addObserver, so a nested refresh() from that dispatch sees the field set and does not register twice. A nested refresh can happen when the first refresh() runs in an attached, resumed view. In that case the nested call loads and the outer call then reaches the throttle with lastLoadTime just stamped, so it only reposts the timer for the remaining interval. The old code registered the observer after bannerAd was assigned and then carried on, so the first refresh in that situation loaded twice. Now it loads once. During ON_RESUME dispatch the registry has already moved its state to RESUMED, so the gate lets that refresh through.

In the constructor with autoLoad, the view is not attached. The first refresh registers the observer and defers. When the view is attached, re-adding the same observer instance is a no-op for the registry and replays nothing. That is why onAttachedToWindow() must look at pendingRefresh itself rather than rely on the replay. If the replay did load, pendingRefresh is already false and no second refresh runs.

Some behaviour stays as it was. For a context that is not a FragmentActivity, the gate is skipped and the old path still does nothing. A finishing activity that is still resumed passes the gate and stops at the existing isFinishing check, as before. A destroyed activity is never resumed, so it now stops at the gate instead of possibly reposting a throttled retry, which is harmless. Callbacks still fire as before; a deferred request simply reports nothing until it runs.

Several comments become false and need mending. The header description now needs the deferral, the throttle reset on detach and the deferred run on attach. The bannerAd note must say the loader is created on the first refresh that runs attached in a resumed host. The lastLoadTime note must mention the reset. The autoLoad comment in the constructor should say that the load waits for attach. The new field gets its own short comment.

Tests should pin down the following. A refresh() while the lifecycle is STARTED performs no load and leaves nothing queued on the handler. A refresh() on a detached view loads nothing until attach, and then loads exactly once. Detaching and reattaching within the interval loads immediately. A quick pause and resume while attached still honours the throttle. The first refresh in an attached, resumed view calls loadView exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a banner ad loaded through the ad SDK and reloads it on a timer driven by a main-thread
- * Handler. refresh() is the single entry point. Called before the interval has passed, it only
- * reschedules itself for the remaining time. Otherwise it creates the loader on first use,
- * registers a lifecycle observer on the hosting FragmentActivity, loads into this view and
- * schedules the next refresh. The observer stops the timer on pause and refreshes on resume.
- * Detaching cancels timers, removes the observer and releases the ad; reattaching re-adds the
- * observer if one was created.
+ * Handler. refresh() is the single entry point. It registers a lifecycle observer on the hosting
+ * FragmentActivity the first time it runs there. While the view is detached or the host is not
+ * resumed, it only cancels the timer and remembers the request. Called before the interval has
+ * passed, it only reschedules itself for the remaining time. Otherwise it creates the loader on
+ * first use, loads into this view and schedules the next refresh. The observer stops the timer on
+ * pause and refreshes on resume. Detaching cancels timers, removes the observer, releases the ad
+ * and clears the throttle; reattaching re-adds the observer if one was created and runs a
+ * remembered request.
  */
 package app.ui.tabs;
 
@@ -39,8 +41,8 @@
  */
 public class BannerAdView extends RelativeLayout {
     /**
-     * Created on the first refresh that runs in a live FragmentActivity, then reused; its previous
-     * ad is released before every new load.
+     * Created on the first refresh that runs while attached in a live, resumed FragmentActivity,
+     * then reused; its previous ad is released before every new load.
      */
     private AdDataProvider bannerAd;
     private final Handler handler;
@@ -50,8 +52,8 @@
      */
     private long refreshInterval;
     /**
-     * Uptime of the last load request; 0 means nothing was loaded yet, so the first refresh is
-     * never throttled.
+     * Uptime of the last load request; 0 means nothing is loaded (never loaded yet, or released
+     * on detach), so the next refresh is never throttled.
      */
     private long lastLoadTime;
     private final String adCode;
@@ -59,6 +61,11 @@
      * Kept in a field so the same instance can be removed on detach and added again on attach.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when refresh() was asked for while the view was detached or its host was not resumed;
+     * the next attach or resume runs it.
+     */
+    private boolean pendingRefresh;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -83,7 +90,7 @@
         ta.recycle();
         if (autoLoad) {
             // Only loads when the context is a FragmentActivity; any other context makes this a
-            // no-op.
+            // no-op. The view is not attached yet, so the load waits until it is.
             refresh();
         }
     }
@@ -99,6 +106,9 @@
         if (bannerAd != null) {
             bannerAd.releaseAd();
         }
+        // The released ad leaves the view empty, so the next attach must load at once instead of
+        // waiting out the rest of the interval.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -108,6 +118,11 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Runs a request deferred while detached, unless re-adding the observer already replayed
+        // ON_RESUME and loaded.
+        if (pendingRefresh) {
+            refresh();
+        }
     }
 
     public void setCallback(LoadCallback callback) {
@@ -124,6 +139,22 @@
     }
 
     public void refresh() {
+        final Context host = getContext();
+        if (host instanceof FragmentActivity) {
+            final FragmentActivity hostActivity = (FragmentActivity) host;
+            if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                ensureLifecycleObserver(hostActivity);
+            }
+            if (!isAttachedToWindow()
+                    || !hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Nobody can see a load now: drop the timer and keep the request for the next
+                // attach or resume.
+                handler.removeCallbacksAndMessages(null);
+                pendingRefresh = true;
+                return;
+            }
+        }
+        pendingRefresh = false;
         final long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0) {
             // Example: interval 30000, last load at 100000, now 110000; 10000 < 30000, so the
@@ -153,12 +184,6 @@
                         .userId(AdHelper.getMemberId())
                         .build();
                 bannerAd = AdSdk.getAdFactory().createAdDataLoader(params, activity1);
-                // Added at most once per view, even if the loader is created again after a
-                // failure.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                    activity1.getLifecycle().addObserver(lifecycleObserver);
-                }
             }
             // If the factory returned null, failure is reported and no timer is set, so reloading
             // stops until refresh() is called again.
@@ -203,6 +228,19 @@
             // By the time this runs, the full interval has passed since lastLoadTime, so the
             // throttle check lets it load.
             handler.postDelayed(BannerAdView.this::refresh, refreshInterval);
+        }
+    }
+
+    /**
+     * Added at most once per view, before the first load, so a refresh deferred because the host
+     * was not resumed is picked up on ON_RESUME.
+     */
+    private void ensureLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            // Assigned before adding, so a refresh triggered by the replayed events does not
+            // register it again.
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
